The start-up tests leave several gaps. The server-down case measures the 2000 ms delay only when its 500 ms poll notices the toast, so a prompt shown somewhat earlier would still pass. It also never checks that a failed init leaves the notice and the default pay channels alone. Nothing covers a second onCreate after a successful one, as when the game recreates its activity. The exit case only checks that the listener was called, not that it was called once. These behaviours should be pinned down, and the code that reads the private portrait flag shared.

The first case starts the SDK against the test server and checks the five pay channels, the notice title, the client address and the portrait flag. It reads the private isPortrait field of YTSDKManager through reflection, inline. The second case stops the server, calls onCreate and polls for the toast, idling 500 ms per poll. It then asserts that at least 2000 ms have passed since start, that exactly one toast was shown, that the text is the network prompt, that loading is not showing, and that clientIp is still null. The third case calls exit and checks that onNoExiterProvide set a boolean.

The weakness in the server-down case is where the time is measured. uptimeMillis is read when the poll first sees the toast, not when the toast appears. Each poll idles 500 ms before checking, so a toast raised at 1600 ms is first seen at the poll that ends at 2000 ms, and the assertion passes. The comment says the prompt comes only after at least 2000 ms, but the test cannot tell that apart from a prompt up to about 500 ms early. The direct fix is to idle 1999 ms straight after onCreate and assert that no toast has been shown yet. The polling loop and the existing elapsed-time check then run as before, so no check is loosened. I prefer this to shrinking the poll step. A 1 ms step would mean thousands of iterations and would still only bound the error, whereas one idle to just short of the limit states the rule exactly.

The same case only proves that a failed init never sets clientIp. A failed init should also leave the notice unset and the channel list on its defaults. Both are static, and the first case replaces them. So the server-down case has to clear notice and put channels back to defaultChannels before onCreate, just as it already clears clientIp. Otherwise the final checks would depend on test order. The existing comment says "it"; it will say "them". The final checks become assertNull on notice and assertSame of defaultChannels and channels, which needs a new static import of assertSame. The code already assigns clientIp directly and compares channels with defaultChannels by identity, so these fields are probably public and assignable as well.

The missing case is a second onCreate on the same activity after a successful init. I want to know that this neither empties nor doubles what the first init loaded, and that it raises no network prompt. To show that the second init really runs, and the test is not just seeing what is left from the first, I will clear notice and set the portrait flag back to 0 between the two calls. Then I wait for the notice to return, and assert the portrait flag is 1 again. After that the same server values must hold: five channels with shengpayh5 fourth, the notice title, 127.0.0.1. No toast, and no loading indicator. At the start it also resets channels and notice, so its first wait on the pay channels means something whatever ran before it.

Both the first case and the new one need the portrait flag, so I will move the reflection into a small private static helper that takes the manager and returns the field value. Its comment keeps the explanation that the field is private. Because it returns Object, assertEquals(1, ...) still resolves to the Object overload with a boxed Integer. That is exactly how the inline get call compared before, so the first case checks the same thing. The Field and YTSDKManager imports stay in use.

For the exit case, a boolean cannot tell one call from two. An int counter lets me assert exactly one call, still made synchronously inside exit. I will also assert that exit shows no toast and leaves no loading indicator, since telling the game there is no exiter should have no visible side effect of its own.

Take the server-down case where the prompt appears at 1600 ms. Today the first poll idles to 500, then 1000, 1500 and 2000; the toast is seen at 2000, the elapsed check gives 2000 >= 2000, and the case passes. With the new lines the idle to 1999 already runs past 1600, shownToastCount is 1 instead of 0, and the case fails as it should. If the prompt appears at 2200 ms, the direct check sees 0 toasts at 1999. The next poll ends at 2499, sees the toast, and every later assertion passes as today.

For the second onCreate, suppose the channel list were appended to rather than replaced. The first call leaves five entries and the second would leave ten. The new assertEquals(5, ...) catches that. If the second call instead never reloaded the notice, the wait for the notice after clearing it would never finish. The case would fail at waitFor instead of passing on leftover state.

Nothing in the production code changes, and every existing assertion stays or is tightened, including the 2000 ms elapsed check and the single-toast count. The only new symbols are the helper, the new test method and the assertSame import, all local to this test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,10 +43,35 @@
         assertEquals("800000001", YTAppService.serviceQq);
         assertEquals("127.0.0.1", YTAppService.clientIp);
         waitFor("the city", () -> !YTAppService.cityId.isEmpty());
-        // isPortrait is private, so it is read by reflection.
-        Field portrait = YTSDKManager.class.getDeclaredField("isPortrait");
-        portrait.setAccessible(true);
-        assertEquals(1, portrait.get(ActivityStubImpl.sdkManager));
+        assertEquals(1, portraitOf(ActivityStubImpl.sdkManager));
+        assertFalse(LoadingUtil.isShowing());
+    }
+
+    @Test
+    public void aSecondOnCreateKeepsTheServerData() throws Exception {
+        Activity game = gameActivity();
+        YTAppService.channels = YTAppService.defaultChannels;
+        YTAppService.notice = null;
+        adapter().activityStub().onCreate(game);
+        waitFor("the pay channels", () -> YTAppService.channels != YTAppService.defaultChannels);
+        idleFor(30000);
+        waitFor("the notice", () -> YTAppService.notice != null);
+
+        // Starting again, for example when the game recreates its activity, must reload what the
+        // first init loaded without dropping or doubling it, and must not prompt about the network.
+        // The notice and isPortrait are reset so that the checks below come from the second init.
+        YTAppService.notice = null;
+        YTSDKManager.getInstance(game).setIsPortrait(0);
+        adapter().activityStub().onCreate(game);
+        idleFor(30000);
+        waitFor("the notice again", () -> YTAppService.notice != null);
+
+        assertEquals(5, YTAppService.channels.size());
+        assertEquals("shengpayh5", ((ChannelInfo) YTAppService.channels.get(3)).payType);
+        assertEquals("游戏公告", YTAppService.notice.title);
+        assertEquals("127.0.0.1", YTAppService.clientIp);
+        assertEquals(1, portraitOf(ActivityStubImpl.sdkManager));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(LoadingUtil.isShowing());
     }
 
@@ -53,10 +79,16 @@
     public void initGivesUpWithItsPromptWhenTheServerIsDown() throws Exception {
         server.stop();
         server = null; // the next test starts a fresh one
-        // Cleared first, so the later assertNull shows that a failed init never sets it.
+        // Cleared first, so the later checks show that a failed init never sets them.
         YTAppService.clientIp = null;
+        YTAppService.notice = null;
+        YTAppService.channels = YTAppService.defaultChannels;
         long start = SystemClock.uptimeMillis();
         adapter().activityStub().onCreate(gameActivity());
+        // The poll below notices the prompt up to 500 ms late, so check directly that it has not
+        // appeared just short of 2000 ms.
+        idleFor(1999);
+        assertEquals(0, ShadowToast.shownToastCount());
         waitFor("the prompt", () -> {
             // Each poll idles 500 ms so that the retry delays can run out.
             idleFor(500);
@@ -68,19 +100,30 @@
         assertEquals("亲，请检查您的网络", ShadowToast.getTextOfLatestToast());
         assertFalse(LoadingUtil.isShowing());
         assertNull(YTAppService.clientIp);
+        assertNull(YTAppService.notice);
+        assertSame(YTAppService.defaultChannels, YTAppService.channels);
     }
 
     @Test
     public void exitTellsTheGameThereIsNoExiter() throws Exception {
-        // A one-element array lets the anonymous listener record that it was called. The check
-        // right after exit() expects the call to happen synchronously.
-        boolean[] heard = new boolean[1];
+        // A one-element array lets the anonymous listener count its calls. The check right after
+        // exit() expects exactly one call, made synchronously.
+        int[] heard = new int[1];
         adapter().exiter().exit(gameActivity(), new SFOnlineExitListener() {
             @Override
             public void onNoExiterProvide() {
-                heard[0] = true;
+                heard[0]++;
             }
         });
-        assertTrue(heard[0]);
+        assertEquals(1, heard[0]);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(LoadingUtil.isShowing());
+    }
+
+    // isPortrait is private, so it is read by reflection.
+    private static Object portraitOf(Object manager) throws Exception {
+        Field portrait = YTSDKManager.class.getDeclaredField("isPortrait");
+        portrait.setAccessible(true);
+        return portrait.get(manager);
     }
 }
